If the screen is rotated or the activity is otherwise recreated while the card-details dialog is open, a second dialog opens on top of the one the system restores. The restored dialog probably no longer reaches this screen, so submitting it loads nothing. After recreation there should be exactly one card-details dialog, and submitting or dismissing it should work as it does on first launch.

onCreate always posts showCardInfoDialog to the swipe container, whether or not savedInstanceState is null. showCardInfoDialog builds a new CardInfoDialog with method references to loadStatements and onDialogDismissed and shows it through the support fragment manager under the tag "card". When the activity is recreated with the dialog open, the fragment manager restores the old dialog fragment under that same tag. The posted call then adds a second one, so the user sees two dialogs stacked. The restored instance was built from a bundle, and the lambdas handed to newInstance cannot go into a bundle. So it probably carries no callbacks at all: submitting it would not reach loadStatements, and dismissing it would not finish the activity.

One option is to skip the dialog in onCreate when savedInstanceState is non-null. That keeps the broken restored dialog as the only one, which is worse. Another is to return early from showCardInfoDialog when a "card" fragment exists, which has the same problem. What fixes it is replacing the stale instance with a fresh one that holds this activity's callbacks. I want that done in a single fragment transaction, so the user never sees a frame with no dialog or with two. DialogFragment.show has an overload that takes a FragmentTransaction and commits it. I can queue a remove of the fragment found by findFragmentByTag("card") and then show the new dialog on the same transaction. This needs imports for FragmentManager and FragmentTransaction. Fragment is already imported.

There is one edge case. Removing the stale dialog tears down its Dialog, and CardInfoDialog may react to that through its own dismiss handling. Because the restored instance probably has no dismiss callback, this should not reach onDialogDismissed and finish the activity. That still has to be checked against CardInfoDialog. The pull-to-refresh path goes through the same method. While a dialog is open the list cannot be swiped, so in that path findFragmentByTag normally returns null, unless an earlier dialog is still attached, and then replacing it is also right. Committing after state is saved would throw, just as show with the fragment manager does today, so that behaviour stays the same.

On a first launch, findFragmentByTag("card") returns null, so the transaction only adds the new dialog. The result is one dialog, the same as now. When the device rotates with the dialog open, the present code gives the restored dialog plus a new one, two in total. With the new code the restored one is removed in the same transaction that adds the fresh one, so exactly one remains, and submitting it calls loadStatements with card, cvv2, pin2 and expire as before.

A test should recreate the activity while the dialog is showing and assert two things: exactly one fragment with the tag "card" exists afterwards, and submitting it triggers a statements load. A second check is that a plain first launch still shows a single dialog.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,8 +110,17 @@
     public void showCardInfoDialog() {
         // Passes the launching Intent's "card" extra and STATEMENT_REQUEST; loadStatements then
         // receives card, cvv2, pin2 and expire in that order.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After the activity is recreated the fragment manager brings back the previous dialog,
+        // but that instance no longer holds this activity's callbacks. Replace it in the same
+        // transaction instead of stacking a second dialog on top of it.
+        Fragment staleDialog = fragmentManager.findFragmentByTag("card");
+        if (staleDialog != null) {
+            transaction.remove(staleDialog);
+        }
         CardInfoDialog.newInstance(getIntent().getStringExtra("card"), CardOTPPasswordType.STATEMENT_REQUEST, this::loadStatements, this::onDialogDismissed)
-                .show(getSupportFragmentManager(), "card");
+                .show(transaction, "card");
     }
 
 }
